The account sharing consent screen can end up blank. When the loaded consent data carries an account type the app does not recognise, nothing is drawn, so the user has no message and no button to leave the flow. That case should show the generic error page, with its action closing the flow, as the error state already does.

States that are neither loaded nor an error also draw nothing, and the calling screen cannot change that. Let the caller optionally supply what appears for those states, knowing which state it is. Callers that supply nothing should still get an empty area there.

AccountDetailsScreen picks a sub-screen from viewState, and two of its paths end in an empty else branch. The inner one is reached when a Loaded state has an accountType that equals none of the AccountType value strings. The outer one is reached by any state other than Error and Loaded. The existing comments admit both: the first path "renders an empty screen" and the second "draws nothing". The function therefore has no output for these inputs, and its caller gets no signal that this happened.

The two paths look the same on the screen but mean different things. An unrecognised accountType is a dead end: the data has arrived, and this app version has no screen for it. Waiting does not help, so the user needs an explanation and a way out. A state that is neither Error nor Loaded is probably transitional, such as a request in progress, and an error page there would be wrong. I therefore want to treat the two separately instead of giving both else branches the same body.

For the unrecognised type, the file already has the right answer. The Error state uses GenericErrorPage, and the header says that its action closes the flow. Calling GenericErrorPage from the inner else with onClose reuses that page and a callback that every caller already passes. The alternative is to fall back to one of the three account screens, for example the no-eligible-accounts one. That would tell the user something about their accounts that the data does not say, so I reject it.

For the remaining states, I do not want to hard-code a spinner here. This function only routes to composables that live elsewhere, and I do not know that one loading indicator suits every such state. A composable slot, pendingContent, leaves the choice to the caller. It receives the UiState, because there may be more than one state that lands in this branch, and the caller may want to draw something for one and nothing for another. Its default is an empty lambda, so a caller that does not pass it keeps the present empty result.

The position of the new parameter matters because navigateToDashboard is the last parameter and is a function type. If pendingContent came after it, a call that passes navigateToDashboard as a trailing lambda would bind that lambda to the slot and stop compiling. Placing pendingContent between openLink and navigateToDashboard keeps both named arguments and that trailing form working. The cost is a call that passes all nine arguments by position inside the parentheses, which would no longer compile. With this many callbacks of similar types I consider that form unlikely, but the call sites still have to be checked for it.

Take a Loaded state whose accountType is "JOINT_ONLY", assuming that no AccountType value has that text. Under the present lines the inner when compares it with the three values, reaches else -> {} and emits nothing. Under the new lines the same comparison fails in the same way, but the else branch emits GenericErrorPage, and its action calls onClose. A Loaded state whose accountType equals AccountType.ACCOUNTS_BLOCKED.value matches before the else branch, so it is not affected.

Now take a state that is neither Error nor Loaded. At present the outer else -> {} emits nothing, whatever the caller would like. With the new lines that branch calls pendingContent(viewState). If the caller omits the argument, the empty default runs and the result is still nothing. If the caller passes a lambda that draws a progress indicator, the indicator appears while that state lasts and goes away once viewState becomes Loaded or Error.

One edge case deserves a check outside this function. If some producer emits a Loaded state with an empty accountType as a placeholder before the real data arrives, the user would now briefly see the error page instead of a blank area. I think such a placeholder should be a state of its own, which pendingContent then covers, so I do not add a special case for an empty string. Matching also stays exact: a value that differs only in letter case counts as unrecognised and now leads to the error page.

The comments have to follow, because two inline remarks describe the blank results as they are today, and the header does not mention those cases. I also add KDoc for viewState, onClose and pendingContent, since onClose now serves two situations and the slot needs its default explained. Compose UI tests should pin down that an unknown accountType shows the error page and that its action invokes onClose once. They should also check that pendingContent receives the very state that was passed in, that it is not called for Error or Loaded, and that omitting it still draws nothing.

@@ -2,7 +2,9 @@
  * Chooses which consent sub-screen to draw for the current UserConsentCommunication.UiState. An
  * Error state shows a generic error page whose action closes the flow. A Loaded state is split by
  * its accountType string into account selection, no eligible accounts or blocked accounts. Each of
- * these gets the loaded content and only the callbacks it uses.
+ * these gets the loaded content and only the callbacks it uses. A Loaded state with any other
+ * accountType shows the same error page as an Error state. What is drawn for all remaining states
+ * is left to the caller.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.accountsharing
 
@@ -14,6 +16,16 @@
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.composables.NoEligibleAccount
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.consent.event.UserConsentCommunication
 
+/**
+ * Draws the consent sub-screen that belongs to [viewState].
+ *
+ * @param viewState the state to draw.
+ * @param onClose leaves the flow. It is the action of the error page, which is shown for an Error
+ * state and for a Loaded state whose account type is not recognised.
+ * @param pendingContent drawn for every state other than Error and Loaded, for example a progress
+ * indicator. It receives the current state, so that the caller can tell such states apart. By
+ * default nothing is drawn.
+ */
 @Composable
 fun AccountDetailsScreen(
     viewState: UserConsentCommunication.UiState,
@@ -24,9 +36,12 @@
     onSkipSharingClicked: (String, String, String) -> Unit,
     onClose: () -> Unit,
     openLink: (String) -> Unit,
+    // Kept ahead of navigateToDashboard, so that a trailing lambda still binds to the latter.
+    pendingContent: @Composable (UserConsentCommunication.UiState) -> Unit = {},
     navigateToDashboard: () -> Unit,
 ) {
-    // Any state other than Error and Loaded falls to the final else branch and draws nothing.
+    // Any state other than Error and Loaded falls to the final else branch, which draws
+    // pendingContent.
     when (viewState) {
         UserConsentCommunication.UiState.Error -> {
             GenericErrorPage {
@@ -35,8 +50,8 @@
         }
 
         is UserConsentCommunication.UiState.Loaded -> {
-            // accountType is compared with the value strings of AccountType, so a Loaded state
-            // whose type matches none of the three branches renders an empty screen.
+            // accountType is compared with the value strings of AccountType. A Loaded state whose
+            // type matches none of the three branches gets the generic error page.
             when (viewState.accountType) {
                 AccountType.ELIGIBLE.value -> {
                     // onUpdateClicked is handed over as the can't-find-account action.
@@ -71,10 +86,18 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    // There is no screen for this type and waiting will not bring one, so the
+                    // user gets a message and a way out of the flow.
+                    GenericErrorPage {
+                        onClose()
+                    }
+                }
             }
         }
 
-        else -> {}
+        else -> {
+            pendingContent(viewState)
+        }
     }
 }
